Simplify how `FunctionCall` evaluates a call. Today `evaluate` handles every kind of receiver in one long branch chain. The locked function lookup on another tracker and the reflective call with its fallback both sit inline, several levels deep, and the step that marks a function's result as not cacheable is written out twice. That makes the locking and error rules hard to check and easy to break. `evaluate` should read as a short choice between kinds of call, with the repeated step stated once. Results, exceptions, evaluation order and locking must stay exactly as they are.

The tail of `evaluate` decides what a call means from the value of its receiver. A `CommandHandler` gets the call directly, an `AdEventTracker` gets a lookup of one of its own functions, and anything else goes through reflection with a fallback to `eventQueue`. Before that sits a special case for a `Key` receiver, which finds a node through `adEventTracker.config.nodes` and runs it. These are separate jobs, yet most of their detail is written straight into one if/else chain.

The cause of the awkwardness is nesting rather than wrong behaviour. The reflective case is a try inside an else, with an if, another if and a second try inside that. The tracker case declares `result` at the top, assigns it only after the synchronized block, and carries a null test on a local copy of the name in between. Anyone checking what runs under the lock has to hold the whole chain in mind.

There is also a small real duplication. The `Key` case and the tracker case both evaluate a `TreeNode`, set `cacheable` to false on what comes back and return it. That is one rule, that a function's result must not be treated as cacheable, and it is spelled out in two places with different variable names. If somebody adds a third way to run a node, or the rule changes, the two copies can drift apart.

I put that rule in a small static helper, `uncacheable`, which takes an `EvalResult`, clears the flag and returns the same object. I consider a helper that also performs the `evaluate` call on the node, but the two sites pass different roots and different trackers: `variableScope.root` with `adEventTracker` in one, `target.scope.root` with `target` in the other. A helper taking five arguments would hide exactly the difference a reader needs to see, so I share only the step that is truly the same.

The tracker case moves to `callTrackerFunction`. The lock matters most here. The present code synchronizes on `receiverValue`, which is the same object as `target`, so synchronizing on `target` takes the same monitor. The lookup stays inside the block and the evaluation stays outside it, so the existing comment remains true and travels with the code. Evaluating inside the lock would look tidier, but it would hold another tracker's monitor while arbitrary expressions run, and the comment says plainly that this is not wanted.

I also leave the throw of `FunctionNotFoundException` inside the synchronized block. It could sit after the block and read a little more simply, but the exception would then be built without the lock, and its constructor receives the calling tracker and the scope. Whether it reads anything guarded there would still have to be checked, and a refactor has no reason to raise the question. What does collapse is the five-line choice of `node`: a conditional expression on `this.name` says the same thing, giving null for a null name and the result of `lookupNode` otherwise.

The reflective case moves to `callObjectMethod` with its try block whole. I could split the method lookup from the invocation, but the lookup, including the resolution of `this.arguments`, currently runs inside the try that turns `InvocationTargetException` and `IllegalAccessException` into `ActionException`. Keeping the lookup, the invocation and the `eventQueue` fallback under the same catch means no failure changes its type. The inner try that ignores a `RuntimeException` from `setAccessible` also keeps its position and its effect.

Take a receiver whose value is the string "abc", the name `length` and no values. Under the present lines neither `instanceof` test matches, the lookup probably finds the public `length` method, its declaring class is public so accessibility is left alone, and the call returns an `EvalResult` holding 3. Under the new lines the same two tests fail, `callObjectMethod` runs the same steps and the result again holds 3. If instead no method matches and the single value is 5, both versions insert the receiver at index 0 and pass a list of "abc" and 5 to `eventQueue`.

For the tracker case, suppose the receiver is a second tracker and the name is `foo`. When `lookupNode` returns null, both versions throw `FunctionNotFoundException` built from the calling tracker, not the second one, and the node is never evaluated. When it returns a node, both versions evaluate it with `target.scope.root` and `target`, and the result returned has `cacheable` set to false. A null name skips `lookupNode` in both and ends in the same exception.

A null receiver value deserves a glance, because `instanceof` is false for null. Today it falls through to the last else; with early returns it falls through to `callObjectMethod`, so null reaches the same lookup as before. Turning the chain into separate ifs is safe because each earlier branch always returns or throws. The `CommandHandler` branch keeps its place ahead of the tracker test, which matters if some value could ever be both.

The new methods are private and take all the per-call state they need as parameters, rather than keeping the receiver or the values in fields. The parser passes each new `FunctionCall` through `internNode`, so one instance is probably shared by several places in a script, and per-call state on it would be a hazard. `evaluateArguments` keeps its public signature and its cast to `Class`, so anything calling it is unaffected, and I leave its loop alone because that cast happens as each expression resolves.

Tests should pin the behaviour at the boundaries I move. One checks that both ways of running a node return a result with `cacheable` false. One checks that a function missing on another tracker raises `FunctionNotFoundException`, and one has a found function confirm through `Thread.holdsLock` that the other tracker's monitor is free while it runs. For reflection, a method that throws should surface as `ActionException` with the `InvocationTargetException` handed to it, and an unmatched name should reach the fallback with the receiver first in the list.

@@ -66,51 +66,17 @@
         if (this.receiver instanceof Key) {
             if (((Key) this.receiver).name.equals(StringFog.decrypt("", ""))) {
                 TreeNode findNode = adEventTracker.config.nodes.findNode(this.name);
-                EvalResult evaluate = findNode.evaluate(variableScope, variableScope.root, adEventTracker, arrayList);
-                evaluate.cacheable = false;
-                return evaluate;
+                return uncacheable(findNode.evaluate(variableScope, variableScope.root, adEventTracker, arrayList));
             }
         }
         Object receiverValue = this.receiver.resolve(variableScope, adEventTracker).value;
         if (receiverValue instanceof CommandHandler) {
             return new EvalResult(((CommandHandler) receiverValue).invoke(adEventTracker, this.name, arrayList, adEventTracker.sender, variableScope));
-        } else if (receiverValue instanceof AdEventTracker) {
-            EvalResult result;
-            AdEventTracker target = (AdEventTracker) receiverValue;
-            TreeNode node;
-            // the other tracker's function is looked up under that tracker's lock and runs outside it
-            synchronized (receiverValue) {
-                String functionName = this.name;
-                if (functionName != null) {
-                    node = target.config.lookupNode(functionName);
-                } else {
-                    node = null;
-                }
-                if (node == null) {
-                    throw new FunctionNotFoundException(adEventTracker, variableScope, this.name, StringFog.decrypt("", "") + this.name);
-                }
-            }
-            result = node.evaluate(variableScope, target.scope.root, target, arrayList);
-            result.cacheable = false;
-            return result;
-        } else {
-            try {
-                Method method = this.arguments != null ? ReflectionUtils.findMethodByTypes(receiverValue, this.name, evaluateArguments(this.arguments, variableScope, adEventTracker)) : ReflectionUtils.findMethod(receiverValue, this.name, arrayList);
-                if (method != null) {
-                    if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
-                        try {
-                            method.setAccessible(true);
-                        } catch (RuntimeException e) {
-                        }
-                    }
-                    return new EvalResult(method.invoke(receiverValue, arrayList.toArray()));
-                }
-                arrayList.add(0, receiverValue);
-                return new EvalResult(adEventTracker.eventQueue.invoke(adEventTracker, this.name, arrayList, adEventTracker.sender, variableScope));
-            } catch (InvocationTargetException | IllegalAccessException e) {
-                throw new ActionException(adEventTracker, variableScope, StringFog.decrypt("", "") + this, e);
-            }
         }
+        if (receiverValue instanceof AdEventTracker) {
+            return callTrackerFunction((AdEventTracker) receiverValue, arrayList, variableScope, adEventTracker);
+        }
+        return callObjectMethod(receiverValue, arrayList, variableScope, adEventTracker);
     }
 
     public static ArrayList evaluateArguments(Expression[] expressionArr, VariableScope variableScope, AdEventTracker adEventTracker) {
@@ -120,4 +86,40 @@
         }
         return arrayList;
     }
+
+    private EvalResult callTrackerFunction(AdEventTracker target, ArrayList arrayList, VariableScope variableScope, AdEventTracker adEventTracker) {
+        TreeNode node;
+        // the other tracker's function is looked up under that tracker's lock and runs outside it
+        synchronized (target) {
+            node = this.name != null ? target.config.lookupNode(this.name) : null;
+            if (node == null) {
+                throw new FunctionNotFoundException(adEventTracker, variableScope, this.name, StringFog.decrypt("", "") + this.name);
+            }
+        }
+        return uncacheable(node.evaluate(variableScope, target.scope.root, target, arrayList));
+    }
+
+    private EvalResult callObjectMethod(Object receiverValue, ArrayList arrayList, VariableScope variableScope, AdEventTracker adEventTracker) {
+        try {
+            Method method = this.arguments != null ? ReflectionUtils.findMethodByTypes(receiverValue, this.name, evaluateArguments(this.arguments, variableScope, adEventTracker)) : ReflectionUtils.findMethod(receiverValue, this.name, arrayList);
+            if (method != null) {
+                if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    try {
+                        method.setAccessible(true);
+                    } catch (RuntimeException e) {
+                    }
+                }
+                return new EvalResult(method.invoke(receiverValue, arrayList.toArray()));
+            }
+            arrayList.add(0, receiverValue);
+            return new EvalResult(adEventTracker.eventQueue.invoke(adEventTracker, this.name, arrayList, adEventTracker.sender, variableScope));
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            throw new ActionException(adEventTracker, variableScope, StringFog.decrypt("", "") + this, e);
+        }
+    }
+
+    private static EvalResult uncacheable(EvalResult result) {
+        result.cacheable = false;
+        return result;
+    }
 }
